Script texts always follow the default locale of the running program. Language files for any other language are set aside as they are registered, so someone on a German system who wants French script texts can only get them by changing the default locale for the whole program and loading everything again. Let the calling code choose the locale for script texts, with immediate effect on files already registered and without a reload. The choice should survive clearing the storage, and it should be possible to return to the default locale. With no choice made, texts resolve as they do today.

The language of script texts is settled in one line: getLanguageCandidates reads Locale.getDefault() and derives a candidate list from it, which stays cached in languageCandidates. Nothing in the class lets a caller say otherwise. The only way to influence it is Locale.setDefault, which also affects number formats, dates and everything else in the same process that follows the default locale, followed by clear() and a fresh load. That is a high price for wanting a script's messages in another language.

Simply swapping the locale is not enough, because the decision is made earlier than it looks. addLanguageFile keeps only files whose suffix matches a candidate, as the comment at the head of the class says. By the time anyone asks for a text, the files for the other languages have been forgotten. A setter that only replaced the locale and dropped the cached candidates would look for French entries in an index that never received any.

Take a default locale of de_DE and two files registered for one folder, text_messages_de with "Hallo" and text_messages_fr with "Bonjour" for the same text ID. Today getText for the resource messages gives "Hallo", and the French file is already gone from the storage. Calling clear() and registering both again changes nothing, since the candidates are computed from Locale.getDefault() once more. With the new method, setLocale(Locale.FRENCH) indexes both names again against the French candidates, and the next getText gives "Bonjour". A later setLocale(null) brings "Hallo" back.

So the storage has to remember every file it is given, including those the current locale has no use for. I keep them in a separate map from folder to short name to file, and leave languageFiles as the filtered index that bundle building reads. The alternative is to store all languages directly in languageFiles and filter at lookup. That would mean recognising any language suffix without knowing which one is wanted, and a name ending in an underscore and two letters may simply be a resource name. Running the existing matching again keeps one set of rules for both loading and switching.

To run that matching again, I move the body of addLanguageFile into a private method and let the public one call it and then record the file. Its name and parameters stay, so ScriptLoader, which hands over folder, name and file, goes on working unchanged. Recording comes second on purpose: if indexing throws for a malformed name, the exception reaches the caller as before and the name is not kept for later. I use LinkedHashMap so that files are indexed again in the order they first arrived, and registering the same name twice replaces the entry instead of growing the map.

The order inside setLocale matters. The locale is stored and the cached candidates are dropped first, so the first file indexed already sees the new list. The index is then emptied and refilled. The bundles are cleared last, because a getText call on another thread could build a bundle from a half-filled index, and clearing at the end throws that one away. A text requested for the first time during the switch may briefly come back as its ID; I accept that, as the next request is answered from the complete index.

The new map is an ordinary one, so the methods that touch it need a common lock. I make addLanguageFile, clear and setLocale synchronized, the same means addScript and removeScript use. I deliberately do not lock the reading side. Dropping languageCandidates while another thread is reading texts carries the same small exposure that clear() has now, so a switch is best made from wherever scripts are loaded.

clear() should empty the remembered files, since a reload registers them anew and stale entries would bring back deleted files at the next switch. It should not forget the chosen locale. EloScript calls clear(), probably as part of a reload, and a user who picked French would be surprised to find German again afterwards. Passing null is therefore the explicit way back to the default locale, and it also picks up a default that has changed in the meantime.

One point still has to be checked: a file whose whole name is just the prefix and a language code may be harmless under one locale and rejected by the indexing under another. Such a name would then fail in setLocale instead of at load. I leave the matching rules alone here, because altering them would change what loading does today.

A test should register a German and a French file under a German default, read the German text first so that its bundle is cached, then switch and expect the French one. It should also switch back with null, and check that after clear() and a new registration the chosen locale still applies. A last case without any call to setLocale pins down that the default locale decides as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded scripts, the script files indexed by folder and name, and the language resource
- * files used for script texts. Language files are registered through addLanguageFile, which keeps
- * only those whose suffix matches a candidate from the default locale. getText then builds, on
- * first use, a parent chain of resource bundles for a folder and resource name, and caches it. The
- * cached locale candidates, bundles and file maps stay until clear() resets them.
+ * files used for script texts. Language files are registered through addLanguageFile, which indexes
+ * only those whose suffix matches a candidate from the locale for script texts: the one chosen with
+ * setLocale, or else the default locale. getText then builds, on first use, a parent chain of
+ * resource bundles for a folder and resource name, and caches it. setLocale renews the cached
+ * locale candidates, the bundles and the language index from all registered files. clear() resets
+ * them together with the file maps, but keeps the chosen locale.
  */
 package de.brivetor.client.scripting;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -53,6 +56,17 @@
   private ConcurrentHashMap<String, ScriptFolder> scriptFolders = new ConcurrentHashMap<>();
 
   private ArrayList<String> languageCandidates;
+
+  /**
+   * Every file passed to addLanguageFile, as folder name to resource short name to file. It also
+   * holds the files that languageFiles leaves out, so that setLocale can index them again.
+   */
+  private final Map<String, Map<String, File>> registeredLanguageFiles = new LinkedHashMap<>();
+
+  /**
+   * The locale chosen for script texts, or null to follow the default locale. clear() keeps it.
+   */
+  private Locale textLocale;
 
   /**
    * Relevante Informationen für ein Skript werden hier gespeichert.
@@ -97,13 +111,34 @@
     return scripts;
   }
 
-  public void clear() {
+  public synchronized void clear() {
     log.debug("called");
     scripts.clear();
     scriptFolders.clear();
     languageBundles.clear();
     languageFiles.clear();
+    registeredLanguageFiles.clear();
     languageCandidates = null;
+  }
+
+  /**
+   * Chooses the locale for script texts. This takes effect at once: the language files registered
+   * so far are indexed again and the bundles built for the previous locale are dropped.
+   *
+   * @param locale locale for script texts, or null to follow the default locale.
+   */
+  public synchronized void setLocale(Locale locale) {
+    log.debug("locale=" + locale);
+    textLocale = locale;
+    languageCandidates = null;
+    languageFiles.clear();
+    for (Map.Entry<String, Map<String, File>> folder : registeredLanguageFiles.entrySet()) {
+      for (Map.Entry<String, File> file : folder.getValue().entrySet()) {
+        indexLanguageFile(folder.getKey(), file.getKey(), file.getValue());
+      }
+    }
+    // Cleared last, so that a bundle built by getText from an incomplete index does not survive.
+    languageBundles.clear();
   }
 
   public String getText(String folder, String ressourceName, String textID) {
@@ -124,7 +159,12 @@
     }
   }
 
-  public void addLanguageFile(String folder, String resourceShortname, File ressourceFile) {
+  public synchronized void addLanguageFile(String folder, String resourceShortname, File ressourceFile) {
+    indexLanguageFile(folder, resourceShortname, ressourceFile);
+    registeredLanguageFiles.computeIfAbsent(folder, k -> new LinkedHashMap<>()).put(resourceShortname, ressourceFile);
+  }
+
+  private void indexLanguageFile(String folder, String resourceShortname, File ressourceFile) {
 
     // resourceShortname is expected to start with this five-character prefix; it is cut off
     // without being checked.
@@ -161,9 +201,9 @@
 
   private ArrayList<String> getLanguageCandidates() {
     if (languageCandidates == null) {
-      // The default locale is read once; later locale changes take effect only after clear()
-      // resets the cache.
-      Locale locale = Locale.getDefault();
+      // Without a chosen locale the default locale is read once; later changes of the default take
+      // effect only after setLocale or clear() resets the cache.
+      Locale locale = textLocale != null ? textLocale : Locale.getDefault();
       ArrayList<String> candidates = new ArrayList<>();
       if (!StringUtils.isEmpty(locale.getScript())) {
         // try to use more specific language script
